The hashed outer join, which builds its table on the left branch, can only return joined rows together with the left rows that found no partner. A plan that wants just the left rows without a match, as an exclusion or "not exists" query does, has to receive every joined row and throw it away again. Please let the operator be created so that it returns only the unmatched left rows, with the join condition still deciding what counts as a match. Its printed form should show this mode. Existing inner and outer joins must behave and print exactly as before.

The operator hashes the left branch and streams the right branch against it. When a candidate pair is compatible and passes the check, the outer form adds the hash-side row to mJoined and then returns mSolution unconditionally. That record exists so that left rows with a match can be told apart from those without one. The information an exclusion query needs is therefore already gathered here, but there is no way to ask for it alone.

The cause is that single unconditional return. Every accepted pair goes out to the consumer, whatever the consumer is interested in. Someone who wants only the left rows without a partner has to take the complete outer join and work out afterwards which rows carry nothing from the right. If one left row matches a thousand right rows, that is a thousand rows passed upwards only to be discarded.

A filter placed above the join is the obvious alternative, and I don't favour it. It would need to recognise an unmatched row by its unset right-hand variables, which is indirect, and it would still pay for every joined row travelling between operators. The join knows the answer at the moment a pair is accepted, so the decision belongs there. A separate operator class would repeat the table building and probing for the sake of one branch.

So I give the operator a final boolean, mUnmatchedOnly, and make the return of mSolution depend on it. The recording in mJoined stays as it is. When the flag is set, an accepted pair leaves its mark in mJoined and control drops out of the block to the code that moves to the next hashtable element, which is the same path a rejected pair takes today. Nothing new is needed to advance, and the record ends up the same as for an ordinary outer join over the same input.

The flag only makes sense together with the outer behaviour, because mJoined is filled only when mIsOuter is set. An inner join that withheld its pairs would have nothing to return. For that reason I don't expose a second boolean next to theOuter. A static factory, unmatchedOnly, takes the remaining arguments and passes true for both, and the constructor that accepts the flag is private. The meaningless combination can't be written outside the class. The existing constructor keeps its parameter list and delegates with false, so code that calls it compiles and gets the same operator.

Take left rows with keys 1, 2 and 3, and right rows with keys 1, 1 and 3, with no condition. The outer join today returns the two pairs for key 1 and the pair for key 3, and then the left row with key 2. In the new mode the three pairs are accepted and recorded but not returned, so the only output is the row with key 2. With the flag off, the same input takes the same return as before and gives the same four rows.

The condition matters as well. Suppose it rejects the pair for key 3. The test in front of the block then fails for an outer join, because canAdd(mSolution) is false, and the left row with key 3 is never put in mJoined. Today that row counts as unmatched and comes out alongside key 2, so in the new mode the output is the rows with keys 2 and 3. That is what "no right row satisfies this" should mean, and it follows from leaving the test alone.

One cost remains: the right branch still has to be read to its end, since any later right row could match a left row that has none so far. Stopping early once every left row is recorded would be possible in principle, but it needs a reliable count of distinct recorded rows, and I prefer to leave that out of a first version. A left row that matches repeatedly is simply added to mJoined again, as already happens in the outer join.

The printed form has to change too, because two operators with different results should not look alike in a plan. With join key 3 and no condition, an outer join prints RightOuterHashJoin(keys=3 outer) today and continues to. The new mode prints RightOuterHashJoin(keys=3 unmatched), and an inner join still shows no word after the key. I also describe the mode in the class comment, since that is where a reader learns which side is hashed.

Tests should pin the first example in both modes, and the variant where the condition rejects a pair. An empty right branch should return every left row, and a right branch that matches everything should return none. A left row with several matching right rows, followed by candidates for another key, checks that withholding a pair does not skip what comes after it. Whatever chooses join operators when a plan is built probably needs its own follow-up before queries benefit; that still has to be checked.

@@ -31,6 +31,9 @@
  * <p>
  * Why use a left-hashed implemenation over the right?  In general, this will be true if the right branch is much larger than the
  * left branch.  By building the hashtable on the smaller side (the left) we can reduce our memory consumption.
+ * <p>
+ * An operator created with {@link #unmatchedOnly} does not return the joined rows.  It only returns the rows of the left branch
+ * for which no row of the right branch is compatible and satisfies the condition.
  *
  */
 final class RightHashedOuterJoinOp extends AbstractHashJoinOp {
@@ -38,6 +41,12 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(RightHashedOuterJoinOp.class);
 
     private int mJoinKey;
+
+    /**
+     * Whether joined rows are withheld, so that only the hash-side rows which never joined are returned.
+     * This is only ever set together with the outer flag, because inner joins do not record what joined.
+     */
+    private final boolean mUnmatchedOnly;
 
     private SolutionTable hash = null;
 
@@ -88,13 +97,35 @@
      * @param theBuilderFactory a concrete implementation of a solution table
      */
     RightHashedOuterJoinOp(ExecutionContext theContext, Operator theLeft, Operator theRight, boolean theOuter, Expression theCondition, int theJoinKey, int[] theCommonVars, SolutionTable.SolutionTableBuilderFactory theBuilderFactory) {
+        this(theContext, theLeft, theRight, theOuter, theCondition, theJoinKey, theCommonVars, theBuilderFactory, false);
+    }
+
+    private RightHashedOuterJoinOp(ExecutionContext theContext, Operator theLeft, Operator theRight, boolean theOuter, Expression theCondition, int theJoinKey, int[] theCommonVars, SolutionTable.SolutionTableBuilderFactory theBuilderFactory, boolean theUnmatchedOnly) {
         super(theContext, theLeft, theRight, theOuter, theCondition, theCommonVars, theBuilderFactory);
 
         mJoinKey = theJoinKey;
+        mUnmatchedOnly = theUnmatchedOnly;
 
         // The table is built from the left operand, and the right operand is streamed against it.
         hashOp = mLeft;
         iterOp = mRight;
+    }
+
+    /**
+     * Create a new {@link Operator} that returns only the rows of the left branch which join with no row of the right branch.
+     * These are the unmatched rows of the optional join over the same arguments, without its joined rows.
+     *
+     * @param theContext the context of the execution
+     * @param theLeft left branch
+     * @param theRight right branch
+     * @param theCondition an optional condition a compatible pair must satisfy to count as a match
+     * @param theJoinKey the column to key the join on
+     * @param theCommonVars the variables which are common to the two operators to join (those which need to be compatible)
+     * @param theBuilderFactory a concrete implementation of a solution table
+     * @return the operator returning the unmatched left rows
+     */
+    static RightHashedOuterJoinOp unmatchedOnly(ExecutionContext theContext, Operator theLeft, Operator theRight, Expression theCondition, int theJoinKey, int[] theCommonVars, SolutionTable.SolutionTableBuilderFactory theBuilderFactory) {
+        return new RightHashedOuterJoinOp(theContext, theLeft, theRight, true, theCondition, theJoinKey, theCommonVars, theBuilderFactory, true);
     }
 
     @Override
@@ -144,7 +175,9 @@
 
     @Override
     public String toString() {
-        return "RightOuterHashJoin(keys=" + mJoinKey + (isOuter() ? " outer" : "") + (mCondition == null ? "" : ", " + mCondition) + ")";
+        String aMode = mUnmatchedOnly ? " unmatched" : (isOuter() ? " outer" : "");
+
+        return "RightOuterHashJoin(keys=" + mJoinKey + aMode + (mCondition == null ? "" : ", " + mCondition) + ")";
     }
 
     @Override
@@ -181,7 +214,11 @@
                     mJoined.add(aEntry);
                 }
 
-                return mSolution;
+                // When only unmatched rows are wanted, recording the match is all there is to do, and
+                // the search moves on as it does for a rejected pair.
+                if (!mUnmatchedOnly) {
+                    return mSolution;
+                }
             }
 
             // the next hashtable element matching to that row from iterOp
